Capture size selection only matches a request in the orientation it is given. A portrait request such as 720x1280 never fits the landscape sizes a camera reports, so every candidate scores worst. Callers need an opt-in way to also match the request turned sideways, while existing calls behave exactly as today.

findClosestSize scores each candidate by subtracting the requested height from the candidate's height and the requested width from its width. Any negative difference, or a candidate with no side among 480, 720 and 1080, gets Integer.MAX_VALUE. Collections.min then returns the lowest score, and when everything ties at MAX_VALUE it keeps the first candidate it saw. A portrait request compared against landscape sizes always lands in that worst case. For sizes 640x480 and 1280x720 and a request of 720x1280, both candidates have a negative height difference (480-1280 and 720-1280). Both score MAX_VALUE, and the result is simply whichever size comes first, which here is 640x480.

I want an opt-in overload with an allowRotation flag. When it is set, each candidate is scored both against the request as given and against the request with width and height swapped, and the lower score counts. For the same example, 1280x720 scored against 1280x720 gives 0 and has a standard side, so it wins. 640x480 still scores MAX_VALUE both ways. The other obvious approach is to swap the request whenever height exceeds width. I don't want that, because it assumes every reported size is landscape. Taking the per-candidate minimum makes no such assumption, but it does not prefer an exact fit in the given orientation over an exact sideways fit.

The existing three-argument method keeps its signature and delegates with false, so it scores exactly as before. The calls that ask for 1280x720, 700x500 and 4000x3000 still get the same sizes. Inside the anonymous ScoreComparator I move the current scoring into a private helper that takes the requested sides. It uses new parameter names so it does not shadow the captured width and height. The helper keeps the existing dw/dh naming. Scores stay non-negative or MAX_VALUE, so the subtraction in compare still cannot overflow. The header comment describes findClosestSize, so it needs a mention of the option. findClosestFpsRange is unaffected.

Tests should check three things. With rotation, 720x1280 picks 1280x720. Without rotation, that request still falls back to the first candidate. A request that fits in its given orientation returns the same size with or without rotation.

@@ -1,6 +1,7 @@
 /*
  * Picks capture parameters for a request. The default format and codec level come from other
- * helpers. findClosestSize chooses the candidate that exceeds the requested size least, and
+ * helpers. findClosestSize chooses the candidate that exceeds the requested size least,
+ * optionally also accepting the request turned sideways (portrait against landscape), and
  * findClosestFpsRange chooses the range whose bounds sit nearest the requested rate.
  */
 package com.netease.nrtc.video.capture;
@@ -27,11 +28,23 @@
 
     // Sizes smaller than requested or without a standard resolution side score worst
     public static Size findClosestSize(List<Size> sizes, final int width, final int height) {
+        return findClosestSize(sizes, width, height, false);
+    }
+
+    // With allowRotation, each candidate is also scored against the request with width and
+    // height swapped, and the better of the two scores counts
+    public static Size findClosestSize(List<Size> sizes, final int width, final int height,
+                                       final boolean allowRotation) {
         return Collections.min(sizes, new ScoreComparator<Size>() {
             @Override
             int score(Size item) {
-                int dw = item.getHeight()-height;
-                int dh = item.getWidth()-width;
+                int score = score(item, width, height);
+                return allowRotation ? Math.min(score, score(item, height, width)) : score;
+            }
+
+            private int score(Size item, int reqWidth, int reqHeight) {
+                int dw = item.getHeight()-reqHeight;
+                int dh = item.getWidth()-reqWidth;
                 boolean isStandard = ArrayUtils.contains(resolutions,item.getWidth())||ArrayUtils.contains(resolutions,item.getHeight());
                 return dw>=0&&dh>=0&&isStandard?dw+dh:Integer.MAX_VALUE;
             }
